The setup of this home tab test spells out the route table registration twice, each time with the same long class name prefix, and mixes that reflection and the Bluetooth service binding with the preparation of the backend. Make setUp read as a short list of preconditions, with the prefix written once. The same tables and service must still be prepared, in the same order, before the backend starts.

Today setUp opens LogisticsCenter's register method by reflection and then uses it in two shapes. A loop over "Root" and "Providers" builds each name from the ARouter prefix, the loop variable and a "$$app" ending. After it, a separate invoke passes the complete literal for the fragments table. Both shapes carry the same package and class prefix, so a mistake in one copy is easy to miss. The loop also hides the real table names, because its ending sits in a different string from its beginning. Next come three lines of Robolectric service plumbing, and only then does the backend start. A reader who wants to know what the test needs has to get through how each thing is wired first.

I want setUp to state what is needed and leave the mechanics to two small helpers. registerRouteTables takes the part of each table name after the common prefix, so generated and hand-written tables go through one path. I considered adding a third element to the existing loop, but its "$$app" ending does not fit the fragments table, so the loop would need full suffixes anyway. Merging everything into one call is also possible. I prefer two calls, because the existing comments explain two different origins and each can stay directly above the tables it describes. The cost is that the reflective lookup runs twice per setup, which has no bearing on the result.

The strings handed to register must not change. For "Root" the present loop yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app"; with the helper, "Root$$app" appended to the prefix gives exactly that. For the fragments table the present literal ends in "ARouter$$Root$$fragments", and the argument "Root$$fragments" produces the same text. The order also holds: the app's root table, its providers, then the fragments table. I keep that order because I have not checked whether register depends on it.

bindBluetoothService is a plain move of the service creation and the shadow application call. It still uses BlueToothService for the component name and the binder from onBind(null), and it still runs after the route tables and before Backend.startAll(). The comment about why the SDK needs the service stays in setUp, since it explains the precondition, not the wiring. Reflection failures keep surfacing: the helper declares ReflectiveOperationException, which covers both the missing method and a failing invoke, and setUp already declares Exception.

No check is affected, and a refactor like this needs no new case. The test that opens the tab through its route probably covers both helpers, since a missing table or an unbound service should get in its way. One thing remains to be checked by hand: whether register complains about a misspelled table name or quietly ignores it. That question exists today as well, but having the prefix in one place leaves less to misspell.

@@ -52,17 +52,11 @@
     @Before
     public void setUp() throws Exception {
         // The route tables of module "app" (arouter-compiler), as the register plugin would add them.
-        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-        register.setAccessible(true);
-        for (String table : new String[]{"Root", "Providers"}) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$app");
-        }
+        registerRouteTables("Root$$app", "Providers$$app");
         // The hand-written table of the modules' home fragments (arouter-compiler takes no AndroidX fragment).
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$fragments");
+        registerRouteTables("Root$$fragments");
         // The OBU SDK that the home tab initializes binds its Bluetooth service, as the system binds a declared service.
-        BlueToothService service = Robolectric.setupService(BlueToothService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BlueToothService.class), service.onBind(null));
+        bindBluetoothService();
         backend = Backend.startAll();
         System.setProperty("yx.base.url", backend.baseUrl());
         HttpManage.clear();
@@ -104,6 +98,22 @@
         assertEquals("32011901220000012345", backend.requests("/app/depositOrder/queryUnDeposit").get(0).param("etcNo"));
     }
 
+    /** Adds route tables to the router, each named by the part of its class name that follows "ARouter$$". */
+    void registerRouteTables(String... tables) throws ReflectiveOperationException {
+        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        register.setAccessible(true);
+        for (String table : tables) {
+            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+        }
+    }
+
+    /** Answers a bind to the Bluetooth service with the binder of a created service. */
+    void bindBluetoothService() {
+        BlueToothService service = Robolectric.setupService(BlueToothService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), BlueToothService.class), service.onBind(null));
+    }
+
     void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
